The Charles's-law calculator accepts any temperature the sign toggles allow, even ones below absolute zero, and in the second case it accepts a starting volume of zero. Today those inputs produce a result anyway: a negative volume, a temperature below absolute zero, or an infinity or not-a-number symbol in the result field. Because nothing warns the user, they may trust a meaningless answer. When a starting or final temperature is at or below absolute zero, or the case-2 starting volume is zero, the screen should show a warning that names the offending field and compute nothing.

Both run handlers only check whether a field is empty or holds a lone dot. Once that passes, every parsed value goes straight into the arithmetic. The input filter allows only unsigned decimals, but the sign toggles can negate a temperature, and then the conversion to kelvins can give zero or a negative number. In case 1 the Celsius branch computes tempK1 = t1 + 273.2 and tempK2 = t2 + 273.2. Then volume2 = volume1 / tempK1 * tempK2 divides by tempK1, so a kelvin value at or below zero either divides by zero or flips the sign of the volume.

Take an example from case 1, in Celsius with cubic metres. The volume is 10, the starting temperature is 300 with the minus toggle, and the final temperature is 40. Then tempK1 is -26.8 and tempK2 is 313.2, and the field shows "-116.87 m3". A negative volume has no physical meaning. If the starting temperature is exactly 273.2 negated, tempK1 is 0 and the quotient becomes infinite, or not a number if the volume is also 0. DecimalFormat then writes its infinity or NaN symbol followed by " m3". If the final temperature is below absolute zero, the answer is negative in the same way.

Case 2 has two separate holes. Its starting temperature converts with a 273.15 offset. With Celsius, 280 and the minus toggle give tempK1 = -6.85, and a volume going from 1 to 2 then gives tempK2 = -13.7 and "-286.85 deg C", which is colder than absolute zero. Also, tempK2 = tempK1 / volume1 * volume2 divides by the starting volume. A starting volume of 0 passes the empty check, because "0" does not match "\\.?". The result is then infinite, or NaN when the final volume is also 0, and the Fahrenheit and Celsius conversions carry that straight into the text.

The fix is to treat these inputs as invalid in the same way as an empty field: show a warning built by showAlertDialog and leave the result alone. In case 1 I check the two kelvin values right after the temperature conversion, starting temperature first, so that the order matches the existing empty-field checks. Each check has its own message, "The Starting Gas Temperature must be above absolute zero" or "The Final Gas Temperature must be above absolute zero". In case 2 I check tempK1 after its conversion. Then I check v1 == 0 with the message "The Starting Gas Volume must be greater than zero". Because the filter rules out negatives, zero is the only bad starting volume, and the cubic-feet division keeps zero as zero, so checking the parsed value is enough. A case-2 final volume of 0 gives exactly 0 K, and a case-1 starting volume of 0 gives a zero volume. Both are limits rather than nonsense, so I leave them alone.

I check the kelvin values rather than the typed numbers because the limit depends on the unit toggle and on each case's offset. Comparing tempK1 and tempK2 against zero covers Fahrenheit and Celsius at once. It also keeps each case's own 273.2 or 273.15 offset without repeating those constants. I considered wrapping the rest of each computation in a new else, but that would re-indent most of the handler for no gain. A return right after the alert is shorter and keeps the remaining arithmetic untouched.

The return also skips the Platform.runLater caret move at the end of the handler. That is harmless, because nothing new was written to the result field. However, the case-1 comment says that move runs whether or not the inputs passed, which would no longer be true. I reword it to say that it runs after a result or an empty-field alert but not after the early returns. I add a matching note above the case-2 caret lines. The result field keeps whatever it held before, just as it does after an empty-field alert, so the two kinds of warning behave consistently.

Valid inputs take exactly the same path as before. The worked examples in the comments still hold: 10 m3 going from 20 to 40 deg C gives 10.68 m3, and 293.15 K with the volume going from 1 to 2 gives 313.15 deg C. The existing tests drive both run handlers and both reset handlers, and they should behave the same for them.

A new test should pin down four things. First, a negated case-1 starting temperature past the limit leaves the result field unchanged and raises the starting-temperature warning. Second, the same holds for the final temperature. Third, in case 2 a starting volume of "0" leaves tfCase2CalNewGasTemp unchanged. Fourth, a temperature just above the limit, such as Celsius 273 negated in case 2, still produces a number.

@@ -126,6 +126,17 @@
                 tempK2 = t2 + 273.2;
             }
 
+            // A kelvin value at or below zero would divide by zero or flip the sign of the
+            // volume, so warn about the first such temperature and compute nothing.
+            if (tempK1 <= 0) {
+                showAlertDialog("The Starting Gas Temperature must be above absolute zero").show();
+                return;
+            }
+            if (tempK2 <= 0) {
+                showAlertDialog("The Final Gas Temperature must be above absolute zero").show();
+                return;
+            }
+
             // The first toggle means cubic feet, divided by 35.31 to get cubic metres; with no
             // selected toggle the value is taken as cubic metres.
             if (tgCase1Vol.getSelectedToggle() ==
@@ -150,8 +161,9 @@
                 tfCase1CalNewGasVol.setText(decimalFormat.format(volume2) + " m3");
             }
         }
-        // Runs whether or not the inputs passed; Platform.runLater defers the caret move until
-        // after the current event is handled.
+        // Runs after a result or an empty-field alert, but not after the absolute-zero checks,
+        // which return early; Platform.runLater defers the caret move until after the current
+        // event is handled.
         int caret = 20;
         Platform.runLater(() -> tfCase1CalNewGasVol.positionCaret(caret));
     }
@@ -211,6 +223,17 @@
                 tempK1 = t1 + 273.15;
             }
 
+            // A starting temperature at or below absolute zero, or a starting volume of zero that
+            // T1 / V1 would divide by, gives no meaningful result, so warn and compute nothing.
+            if (tempK1 <= 0) {
+                showAlertDialog("The Starting Gas Temperature must be above absolute zero").show();
+                return;
+            }
+            if (v1 == 0) {
+                showAlertDialog("The Starting Gas Volume must be greater than zero").show();
+                return;
+            }
+
             // Both volumes get the same factor, which cancels in the ratio V2 / V1, so the volume
             // unit does not change the computed temperature.
             if (tgCase2Vol.getSelectedToggle() ==
@@ -237,6 +260,7 @@
                 tfCase2CalNewGasTemp.setText(decimalFormat.format(t1) + " deg C");
             }
         }
+        // Skipped when the starting temperature or volume checks above return early.
         int caret = 20;
         Platform.runLater(() -> tfCase2CalNewGasTemp.positionCaret(caret));
     }
